In the popup menu of a deal's associated contacts, "make primary" can be tapped even on the contact that already is the primary one. Tapping it sends a make-primary event that asks for nothing new, while the remove entry next to it is correctly greyed out for the same contact. The menu should offer only actions that can apply to the row: for the primary contact, "make primary" should be greyed out and not tappable, just as removal is. Menus of all other contacts should look and behave as they do today, including order, texts and icons.

The popup behind viewMore has two entries, MAKE_PRIMARY and REMOVE. The click listener passes !item.isPrimary to selectedItems, and that function uses the Boolean only for the remove entry. The make-primary entry has isTappable = true and the normal icon colour written in as constants, so the contact's state never reaches it. The KDoc says as much: make-primary stays tappable in every case.

That is awkward for the contact that already is primary. The entry looks like an available action, the user taps it, and the callback runs makePrimaryPublishSubject.onNext(item) for a contact whose isPrimary is already true. The best outcome is that nothing happens, which leaves the user wondering whether the tap worked. Whatever subscribes to the subject probably copes with the redundant event, but it has no reason to receive it.

The cause is the shape of selectedItems. Its only parameter is isItemRemovable, so the function knows one fact about one entry and cannot decide anything about the other. I therefore want it to take the DealContactAssociation itself and to decide each entry's availability where that entry is declared. Since the name selectedItems does not describe a list of menu entries either, I call the new function menuItems. Both functions are private, so no other file can be calling the old one.

A smaller fix would be to reuse isItemRemovable for the make-primary entry. It would give the right result, because both conditions happen to be !item.isPrimary, but a flag named after removal would then control something unrelated to removal. The two rules also have different reasons: one action is redundant for the primary contact, the other is not allowed for it. I write the condition once per entry, so that either rule can change later without affecting the other.

I also considered checking item.isPrimary in the callback before the onNext call. That would stop the redundant event, but the entry would still look active and would silently do nothing, which is worse for the user. Leaving the entry out of the list is possible too, but the remove entry already sets the convention here: an unavailable action stays in place and is greyed out. Following it keeps both entries in the same position in every row.

With this rule, the primary contact's menu has two greyed-out entries and nothing to tap. Hiding viewMore for that row would avoid it, but the user would then lose the hint about which actions exist and that they do not apply to this contact. Today the same menu already shows removal as unavailable in that way. I keep the button and the popup, and accept a menu that only informs.

Greying out an entry takes two values that must agree: iconColorResId has to be slate_200 exactly when isTappable is false. At present the remove entry derives both from isItemRemovable, and the make-primary entry writes both as constants. If I copied the conditional expression into the second entry, an entry could later end up grey but tappable, or the reverse. A small private function, menuItem, takes one isAvailable flag and derives both values from it, so each entry states only its id, text, icon and availability.

Take a row with isPrimary = true. At present selectedItems receives false, so remove gets slate_200 and isTappable = false, while make-primary gets on_background_medium and isTappable = true. With menuItems, isAvailable is false for both entries, so both get slate_200 and isTappable = false. Now take a row with isPrimary = false. At present both entries get on_background_medium and isTappable = true, and with menuItems they get exactly the same values. Only the primary contact's make-primary entry changes.

The ids MAKE_PRIMARY and REMOVE keep their names and values, and the callback still switches on them and pushes to the same two subjects. The constructor stays as it is too, so AssociatedDealContactsAdapter, which creates this holder, needs no change. The list is still built on each click from the bound item, so a rebound row gets a menu that matches its new contact. What remains to be checked is that no subscriber relies on a make-primary event for a contact that is already primary, which seems unlikely. Several comments describe the old rule or name the old function, namely the file header, the note on the item ids, the one in the click listener and the KDoc with the isPrimary example, so they have to be brought in line.

A test should bind a primary contact, open the menu and check that both entries are present in the same order, that neither can be tapped and that neither subject emits. A second case should bind a non-primary contact and check that each entry is tappable and pushes the bound item to its own subject only. Binding the same holder first to a primary and then to a non-primary contact is worth a third case, because it shows that availability follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the deal's associated contacts, showing avatar, primary text and optional
  * secondary text, plus a "more" button that opens a popup menu. Picking an entry pushes the row's
- * item to the remove or make-primary subject, both supplied by the adapter. For the primary
- * contact, the remove entry is greyed out and cannot be tapped.
+ * item to the remove or make-primary subject, both supplied by the adapter. An entry that does not
+ * apply to the row's contact is greyed out and cannot be tapped; for the primary contact this holds
+ * for both entries.
  */
 package com.nordalix.androidcrm.ui.account.save
 
@@ -22,6 +23,9 @@
 /**
  * View holder for contacts currently associated with the deal.
  *
+ * The popup menu always lists the same entries in the same order. Which of them can be tapped
+ * depends on the bound contact, so the subjects only receive events for actions that apply to it.
+ *
  * @param itemView the view holder's view.
  * @property contactRemovePublishSubject the subject to push contact removal events to.
  * @property makePrimaryPublishSubject the subject to push primary changes to.
@@ -35,7 +39,7 @@
 ) : ViewHolder<DealContactAssociation>(itemView) {
 
     /**
-     * Item ids shared by selectedItems and the popup callback, which switches on the id of the
+     * Item ids shared by menuItems and the popup callback, which switches on the id of the
      * tapped entry.
      */
     companion object {
@@ -55,9 +59,9 @@
             contact.secondaryTextView.setText(item.contactSecondaryDescription)
         }
         viewMore.setOnClickListener {
-            // A new popup is built on each click; passing !isPrimary makes removal unavailable for
-            // the primary contact.
-            FabPopupWindow(activity, selectedItems(!item.isPrimary)) { id ->
+            // A new popup is built on each click, so the available entries always match the item
+            // that is bound to the row.
+            FabPopupWindow(activity, menuItems(item)) { id ->
                 when (id) {
                     REMOVE -> contactRemovePublishSubject.onNext(item)
                     MAKE_PRIMARY -> makePrimaryPublishSubject.onNext(item)
@@ -67,24 +71,42 @@
     }
 
     /**
-     * For example, isPrimary = true gives isItemRemovable = false, so the remove entry gets the
-     * slate_200 icon colour and isTappable = false, while make-primary stays tappable in every
-     * case.
+     * Builds the popup entries for the given contact. Each entry states its own availability, even
+     * though both conditions are currently the same, because the reasons behind them differ.
+     *
+     * @param item the contact the menu is opened for.
      */
-    private fun selectedItems(isItemRemovable: Boolean) = listOf(
-        PopupWindowItem(
+    private fun menuItems(item: DealContactAssociation) = listOf(
+        // Making the primary contact primary again would change nothing.
+        menuItem(
             itemId = MAKE_PRIMARY,
             stringId = R.string.make_primary,
             resId = R.drawable.ic_round_star_rate,
-            iconColorResId = R.color.on_background_medium,
-            isTappable = true,
+            isAvailable = !item.isPrimary,
         ),
-        PopupWindowItem(
+        // The primary contact must not be removed from the deal.
+        menuItem(
             itemId = REMOVE,
             stringId = R.string.remove_contact,
             resId = R.drawable.ic_round_delete,
-            iconColorResId = if (isItemRemovable) R.color.on_background_medium else R.color.slate_200,
-            isTappable = isItemRemovable,
+            isAvailable = !item.isPrimary,
         ),
     )
+
+    /**
+     * Builds one popup entry. The icon colour and isTappable both follow from isAvailable, so an
+     * entry that looks disabled can never be tapped, and the other way round.
+     */
+    private fun menuItem(
+        itemId: Int,
+        stringId: Int,
+        resId: Int,
+        isAvailable: Boolean,
+    ) = PopupWindowItem(
+        itemId = itemId,
+        stringId = stringId,
+        resId = resId,
+        iconColorResId = if (isAvailable) R.color.on_background_medium else R.color.slate_200,
+        isTappable = isAvailable,
+    )
 }
